In the one-shot result scan logic, the seven hooks for loading, saving, model changes and completion that come before scan handling do nothing. Yet each one spends a braced body on a bare return, while the constant answers between them are single-line expressions. Simplify these seven so that it is plain at a glance that they are deliberately inert. Behaviour and signatures must stay exactly as they are.

ScanLogicResult extends ScanLogic and has to answer hooks that make no sense for a scanner that only picks a value. Seven of them, onItemsSaved, loadElementState, initBarcodeItem, loadCheckListModels, completeScan, onModelChanged and onScanFinished, have a block body whose only statement is return. That statement has no effect, because a Unit function returns at its closing brace anyway. The result is three lines per hook that say nothing, and a reader has to look inside each body to confirm that. Between the two runs, isElementComplete and isReadOnly already state their whole answer in one line, so the same stretch of the class mixes two styles for equally trivial members.

I want each of the seven to read as an expression body equal to Unit. That matches the neighbouring one-liners and states that doing nothing is the complete answer. Dropping only the return would leave empty braces, which are just as correct but look more like an unfinished stub. Removing the overrides is not an option I can take here: they are probably abstract in ScanLogic. Giving them empty defaults there would also reach every other scan logic and weaken the compiler's reminder to implement them. That is far too much for a readability problem in one class.

The result type deserves a moment's care. A block body without a declared type returns Unit, and an expression body of Unit has Unit as its inferred type, so each override keeps the type it has today. Parameter names, nullability and order stay as they are, including the nullable barcodeItem and model. The constructor is not involved either: the Scantype.RESULT branch that builds this class from an element, the scan type, the scanner and the open flags compiles and behaves as before.

Two calls show that nothing moves. With completeScan(true, false), the present body reaches return straight away, ignores both flags and yields Unit; the new form evaluates to Unit and ignores both flags as well. With onModelChanged(null), the present body never touches model and returns, and the new form does not read it either, so null stays harmless. No hook gains a side effect, and none can start to throw.

I keep this to the hooks ahead of the scan handling, since they form one group around loading, saving and finishing. The constant answers between them are already in the shape I want and stay put. No new import is needed, because Unit belongs to the standard library. A dedicated test would add little: the compiler already checks that every override still fits its base declaration. If a test is wanted, it should pin down that calling completeScan with either flag value, or onScanFinished, neither sets a result nor finishes the scanner activity, since a later well-meant implementation could break exactly that.

@@ -26,37 +26,23 @@
  */
 class ScanLogicResult(element: Element?, scanType: Scantype, scanner: ActCodeScanner?, private val requestCode: Int) :
     ScanLogic(element, scanType, scanner) {
-    override fun onItemsSaved(checkListModels: List<CheckListModel>, databaseWrapper: DatabaseWrapper) {
-        return
-    }
+    override fun onItemsSaved(checkListModels: List<CheckListModel>, databaseWrapper: DatabaseWrapper) = Unit
 
-    override fun loadElementState(databaseWrapper: DatabaseWrapper) {
-        return
-    }
+    override fun loadElementState(databaseWrapper: DatabaseWrapper) = Unit
 
-    override fun initBarcodeItem(barcodeItem: BarcodeItem?, databaseWrapper: DatabaseWrapper) {
-        return
-    }
+    override fun initBarcodeItem(barcodeItem: BarcodeItem?, databaseWrapper: DatabaseWrapper) = Unit
 
-    override fun loadCheckListModels() {
-        return
-    }
+    override fun loadCheckListModels() = Unit
 
     override fun isElementComplete(): Boolean = false
 
     override fun isReadOnly(): Boolean = true
 
-    override fun completeScan(force: Boolean, returnPage: Boolean) {
-        return
-    }
+    override fun completeScan(force: Boolean, returnPage: Boolean) = Unit
 
-    override fun onModelChanged(model: CheckListModel?) {
-        return
-    }
+    override fun onModelChanged(model: CheckListModel?) = Unit
 
-    override fun onScanFinished() {
-        return
-    }
+    override fun onScanFinished() = Unit
 
     /**
      * If actCodeScanner is null, no result is delivered and nothing finishes, yet 1 is still
